A click and toggle element can only turn long press off by being built without a long-click callback, so presence of the callback doubles as its on/off switch. Callers whose long press applies only some of the time must swap the callback for null themselves. Let a caller supply the long-click callback and separately say whether it is in effect, with "in effect" as the default. While it is off, the node should behave as if there were no callback, and a different callback alone should not make two elements unequal. Existing five-argument construction from Java must keep working unchanged.

The element takes onLongClick as a nullable callback and hands it straight to the node, both when create builds a ToggleNode and when update assigns toggleNode.onLongClick. There is no other input about long press. Whether the gesture exists and what it does are therefore one value, and the only way to say "not right now" is to pass null. A caller with a screen mode in which long press makes no sense has to write that conditional itself and keep the real callback somewhere else.

The update path already has a good notion of long press appearing and disappearing. It compares whether the node had no handler with whether the element has none, and on a difference it clears the node's interactions and invalidates its semantics. Switching a callback off is exactly that kind of disappearance, so I want the new switch to feed that comparison instead of adding a second path beside it.

My plan is a trailing boolean constructor parameter, longClickEnabled, defaulting to true, and one derived private value, activeLongClick, which is the callback when the switch is on and null otherwise. Everything that deals with the node or with comparison uses the derived value. The node never learns about the switch; it sees a handler or null, which are the two states it is already given today.

I considered wrapping the callback in a lambda that checks the flag and does nothing when it is off. That is worse for two reasons visible in this class. The node would still hold a non-null handler, so the presence test would report no change and neither the interactions nor the semantics would be refreshed. A wrapper allocated per element would also be a new object every time, and since callbacks are compared by identity, every element would then differ from the one before it.

The other choice is in equals: compare the flag and the raw callback as two separate fields, or compare only the derived value. Comparing separately is safe but too strict. An element with no callback and the switch on would differ from one with no callback and the switch off, although both give the node the same null. Comparing activeLongClick by identity says what matters, namely whether the node would receive the same handler. It does make the rule "a fresh lambda makes two elements unequal" untrue for a switched-off long-click callback, so the comments that state it need the exception.

Take an old element with callback h1 and a new one with callback h2, all other fields the same, at a moment when long press should be off. Under the present lines the caller either passes null itself or gets h1 === h2, which is false, so the elements are unequal. With the switch off on both, activeLongClick is null on each side, null === null holds, and they are equal. If long press is then switched on with h2, the comparison is null against h2, which is false, so the new element counts as different. Because that element carries h2 itself, the earlier equality cannot leave h1 behind as the active handler.

For update, consider a node holding h1 that meets an element with h1 and the switch off. hadNoLongClick is false and activeLongClick == null is true, so the branch runs: interactions are cleared, semantics invalidated, behaviorChanged becomes true, and the node's handler is set to null. That is what passing null does now. Going back on gives true against false and takes the same branch. With the switch on throughout, activeLongClick is simply onLongClick and the comparison has the same result as before.

The hash has to follow equals. The long-click term becomes the hash of activeLongClick, or 0 when that is null, so the h1 and h2 elements above both contribute 0 while off. I add no term for the flag, because two equal elements may carry different flags when neither has a callback. With the default, the term is the same number it is today.

Callers need care, because they are Java and construct the element with five arguments. One passes a null long-click callback with toggled false, the other passes a callback with toggled true. Kotlin defaults do not reach Java on their own, so the constructor gets @JvmOverloads, and putting the parameter last keeps the generated five-argument form identical in order and types. Both calls then get the switch on and the handler they pass now.

Tests should pin down that a switched-off element creates a node whose onLongClick is null, and that update moves a node from a handler to null and back, refreshing interactions and semantics each time. They should also check that off elements with different callbacks are equal with equal hashes, that on elements with different callbacks stay unequal, and that the five-argument constructor behaves like an explicit true. The onLongClick property still returns the raw callback even while it is off; probably nothing outside this class reads it to decide on behaviour, but that is worth checking.

@@ -2,21 +2,39 @@
  * Describes a click and toggle node: create builds a ToggleNode from the element's fields, and
  * update reconfigures an existing node in place. equals and hashCode decide whether a new element
  * counts as the same as the old one. Callbacks are compared by identity, so a freshly allocated
- * lambda makes two elements unequal even if it behaves the same.
+ * lambda makes two elements unequal even if it behaves the same. The exception is a long-click
+ * callback that is switched off: the node never receives it, so it is left out of the comparison.
  */
 package unnamed
 
-internal class ToggleElement(
+/**
+ * onLongClick says what a long press does, and longClickEnabled says whether it applies at the
+ * moment. With longClickEnabled false the node is set up as if onLongClick were null, so a caller
+ * can keep passing its handler while the gesture is unavailable. Clicks are not affected.
+ *
+ * longClickEnabled comes last and defaults to true. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+internal class ToggleElement @JvmOverloads constructor(
     val interactionSource: InteractionTracker?,
     val role: SemanticRole?,
     val onClick: Function0<Unit>,
     val onLongClick: Function0<Unit>?,
     val toggled: Boolean,
+    val longClickEnabled: Boolean = true,
 ) : NodeElement() {
 
     /**
+     * The long-click handler the node is given: onLongClick while it is enabled, otherwise null.
+     * Anything that configures a node or compares elements must use this and not onLongClick.
+     */
+    private val activeLongClick: Function0<Unit>? = if (longClickEnabled) onLongClick else null
+
+    /**
      * Only an exact ToggleElement class matches. interactionSource, toggled and role use equality,
-     * while onClick and onLongClick use identity.
+     * while onClick and the active long-click handler use identity. longClickEnabled is not
+     * compared by itself: it only matters through the handler that it lets through, so elements
+     * whose long click is switched off are equal whatever handlers they carry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -26,7 +44,7 @@
             val otherClass = other.javaClass
             if (ToggleElement::class.java == otherClass) {
                 val otherElem = other as ToggleElement
-                if (interactionSource == otherElem.interactionSource && toggled == otherElem.toggled && role == otherElem.role && onClick === otherElem.onClick && onLongClick === otherElem.onLongClick) {
+                if (interactionSource == otherElem.interactionSource && toggled == otherElem.toggled && role == otherElem.role && onClick === otherElem.onClick && activeLongClick === otherElem.activeLongClick) {
                     return true
                 }
             }
@@ -39,7 +57,7 @@
             interactionSource,
             role,
             onClick,
-            onLongClick,
+            activeLongClick,
             toggled
         )
     }
@@ -48,17 +66,18 @@
         val toggleNode = node as ToggleNode
         toggleNode.updating = true
         // Adding or removing a long-click handler clears the node's interactions and invalidates
-        // its semantics. Replacing one non-null handler with another does neither.
+        // its semantics. Switching the handler on or off counts as adding or removing it.
+        // Replacing one active handler with another does neither.
         val hadNoLongClick = toggleNode.onLongClick == null
         val behaviorChanged: Boolean
-        if (hadNoLongClick != (onLongClick == null)) {
+        if (hadNoLongClick != (activeLongClick == null)) {
             toggleNode.clearInteractions()
             SharedUtils.invalidateSemantics(toggleNode)
             behaviorChanged = true
         } else {
             behaviorChanged = false
         }
-        toggleNode.onLongClick = onLongClick
+        toggleNode.onLongClick = activeLongClick
         // enabled is read before applyConfig runs, so a node that was disabled before this update
         // has refreshInput called with false and then true. That also happens whenever long-click
         // presence changed.
@@ -81,12 +100,13 @@
     override fun hashCode(): Int {
         val interactionSourceHash = if (interactionSource != null) interactionSource.hashCode() else 0
         // Every field that equals compares feeds the hash, and the constant true terms are the
-        // same for all instances, so equal elements hash alike. A null source, role or long-click
-        // handler contributes 0.
+        // same for all instances, so equal elements hash alike. A null source or role contributes
+        // 0, and so does a long-click handler that is null or switched off. longClickEnabled has
+        // no term of its own, because equal elements may differ in it.
         val flagsHash = ComposeHelpers.mixBoolean(ComposeHelpers.mixBoolean(interactionSourceHash * 961, 31, toggled), 961, true)
         val roleHash = (flagsHash + (if (role != null) role.value.hashCode() else 0)) * 31
         val clickHash = (onClick.hashCode() + roleHash) * 961
-        val longClickHash = (clickHash + (if (onLongClick != null) onLongClick.hashCode() else 0)) * 961
+        val longClickHash = (clickHash + (if (activeLongClick != null) activeLongClick.hashCode() else 0)) * 961
         return true.hashCode() + longClickHash
     }
 }
